Once a video chat session has ended, any later ending event tears it down again. A phone call after the peer hung up sends a second hangup and destroys the camera twice. A late server notice after a local hangup shows a toast and tears down again. Each session should end exactly once.

There are four ways a session can end. Two come from received hangups, `onRevServerSendHangupNotice` and `onRevUserRecvVideoChatHangup`, and both call `mActivity.onDestroyedCamera(false)`. One is the local hangup, `onUserSendVideoChatHangup`, which `onCallPhone` also reaches; it queues a reason-3 packet to `mInfo.getUser_id()` and calls `onDestroyedCamera(true)`. The last is `onOffLine`, which calls `onDestroyedCamera(true)`. None of these paths checks whether the session is already over. The receiver stays registered until the activity unregisters it, so a broadcast that arrives after the first teardown runs the whole path again.

Here are two concrete cases. First, the peer hangs up, so a toast appears and `onDestroyedCamera(false)` runs. Then the invite.phone broadcast arrives. Today `onCallPhone` queues a hangup packet for a call that no longer exists and calls `onDestroyedCamera(true)` a second time. After the fix, that second call does nothing. Second, the user hangs up locally and the server then sends its hangup notice. Today that notice shows a toast such as "约见已结束" and calls `onDestroyedCamera(false)` after the camera is already gone. After the fix, the notice is ignored.

I want a single session-level flag plus a small private helper that sets it and reports whether the session was still running. Every ending path returns early when the helper says it has already ended. I prefer this to guarding inside the activity, because the duplicate network packet comes from this class, and the activity never sees it.

`onOffLine` needs care. Its camera teardown becomes conditional, but `getExitOrAnnul().onGotExistLogin` must always run, because a forced logout has to be handled even after the chat ended. I keep the check at the top of each method, before parsing, so a late packet costs nothing. I also update the comment in `onOffLine`. A test should check three things. A received hangup followed by `onCallPhone` queues no packet and tears down once. Two received hangups toast once. An offline after a hangup still calls the login handler.

@@ -31,6 +31,7 @@
 	private VideoActivity mActivity;
 	private InviteInfo mInfo;
 	private LcptToast mToast;
+	private boolean mEnded;
 	
 	public VideoLogic(VideoActivity activity) {
 		this.mActivity = activity;
@@ -85,13 +86,28 @@
 		mApp.getLoginTcpManager().addSendData(false, data);
 	}
 	
+	/**
+	 * Marks the session as ended and reports whether it was still running, so that every ending
+	 * path tears the session down at most once.
+	 */
+	private boolean onEndSession() {
+		if (mEnded)
+			return false;
+		mEnded = true;
+		return true;
+	}
+	
 	protected void onRevServerSendHangupNotice(String json) {
+		if (!onEndSession())
+			return;
 		ChargeItem item = mPackage.onRevServerSendHangupNotice(json);
 		onShowToast(item);
 		mActivity.onDestroyedCamera(false);
 	}
 	
 	protected void onRevUserRecvVideoChatHangup(String json) {
+		if (!onEndSession())
+			return;
 		ChargeItem item = mPackage.onRevUserRecvVideoChatHangup(json);
 		onShowToast(item);
 		mActivity.onDestroyedCamera(false);
@@ -99,7 +115,9 @@
 	
 	protected void onUserSendVideoChatHangup() {
 		// Sends reason 3 to the peer, then tears down the camera with true, unlike the
-		// received-hangup paths, which pass false.
+		// received-hangup paths, which pass false. Does nothing once the session has ended.
+		if (!onEndSession())
+			return;
 		byte[] data = mPackage.onUserSendVideoChatHangup(mInfo.getUser_id(), 3);
 		mApp.getLoginTcpManager().addSendData(false, data);
 		mActivity.onDestroyedCamera(true);
@@ -176,9 +194,10 @@
 	}
 	
 	protected void onOffLine(Intent mIntent) {
-		// The camera is torn down before the login handler runs; missing extras arrive as type 0
-		// and a null notice.
-		mActivity.onDestroyedCamera(true);
+		// The camera is torn down, unless the session has already ended, before the login handler
+		// runs; missing extras arrive as type 0 and a null notice.
+		if (onEndSession())
+			mActivity.onDestroyedCamera(true);
 		int type = mIntent.getIntExtra("got_login_type", 0);
 		String notice = mIntent.getStringExtra("got_login_notice");
 		mApp.getExitOrAnnul().onGotExistLogin(type, notice);
